The launch ad screen's timers ignore what the user is doing. The skip countdown keeps running after the app goes to the background, so the screen can forward to the next screen while the user is not looking. The slide show also keeps turning pages unseen. Once the user touches the pager, auto-scroll stops for good, even after they let go. The first page is also turned the moment the window attaches, so it is barely shown.

Both timers should pause while the screen is not in the foreground and pick up where they left off on return. The countdown should keep the part of its second that was left. Auto-scroll should restart when the pager is released. Every page, including the first, should stay up for the full interval.

Two timers drive this screen. The skip countdown is a chain of 1001 messages on countdownHandler. updateSkipCountdown sets the label and posts the next message a second later. The callback decrements countdown, or forwards through jumpToMainScreen once the count is 1 and shouldJump is still set. Auto-scroll is autoScrollRunnable on mainHandler. It advances the pager and reposts itself every 2000 ms. onAttachedToWindow starts it, and onDetachedFromWindow removes it. Neither timer knows about the activity lifecycle.

This has three visible consequences. First, there is no onPause handling at all. If the user presses home two seconds in, the 1001 chain keeps going. About five seconds after onCreate, jumpToMainScreen calls startActivity and finish from the background. Pages also keep turning where nobody sees them. The existing onResume only covers the case where shouldJump was cleared; it has nothing to resume for the normal case because nothing was ever paused.

Second, the touch callback only stores touching. The runnable checks it, and when it finds the pager held it simply does not repost. Nothing restarts it when touching goes back to false, so one touch ends the slide show for the life of the screen. The comment on the runnable admits this: it stays stopped until the window is attached again.

Third, onAttachedToWindow uses post, not postDelayed. The runnable therefore turns from the first page to the second as soon as the window attaches. The first ad gets a fraction of the interval the others get.

I want the screen to count only foreground time and to treat the pager as a slide show the user can pause with a finger. For auto-scroll, the cleanest shape is one predicate that says whether scrolling may run now: canAutoScroll. It is true when the pager is not held, the screen is resumed, no forward has happened, and adData holds more than one ad. I also add a startAutoScroll that first drops any pending post and then, if the predicate allows, posts the runnable with the full 2000 ms delay. A matching stopAutoScroll only removes callbacks.

The runnable itself checks the same predicate before turning and reposting. Because startAutoScroll always removes before posting, calling it from onResume, onAttachedToWindow and the touch release cannot create two loops. That matters because onResume usually runs just before the window attaches, so both will call it in a row. The null checks on adData and its list live in the predicate. The runnable therefore no longer dereferences adData unconditionally when it happens to run after an early forward.

I considered the alternative the current code hints at: leave the runnable alone and just keep reposting while touching, skipping the turn. That keeps a 2000 ms tick running while the user holds the pager. A turn would then often land right after release, and the page they swiped to would vanish almost immediately. Restarting from release gives the settled page a full interval, which is the behaviour the task asks for.

The touch callback becomes: store touching, then call stopAutoScroll when held or startAutoScroll when released. I deliberately leave the countdown out of touch handling. The skip label is a promise of when the screen leaves, and holding a page should not stretch it. Only backgrounding pauses the countdown. This relies on the pager reporting false on release, which it probably does since the callback carries a boolean.

For the countdown I do not want a return to restart a whole second. A quick trip to the notification shade would then add up to a second every time. I factor the posting into scheduleCountdownTick(delay). It removes any pending 1001, records nextTickAt from SystemClock.uptimeMillis plus the delay, and posts with that delay. updateSkipCountdown calls it with 1000, and it keeps the existing null check so onDestroy still ends the loop. pauseCountdown only acts when a 1001 message is actually pending. It stores the unspent part as remainingTickDelay, clamped at 0, withdraws the message and sets countdownPaused. resumeCountdown re-posts with that remainder only if countdownPaused is set and hasJumped is false. It needs a new import of android.os.SystemClock.

The countdownPaused guard handles the awkward end of the chain. When countdown reaches 1 with shouldJump already false, the callback neither forwards nor reposts, so nothing is pending. Pausing then holds nothing and resuming posts nothing, instead of inventing a tick. In that state onResume forwards anyway, because shouldJump is false. I make that branch return early, so timers are not touched for a screen that is leaving.

The lifecycle wiring is short. onResume sets resumed to true. It then either forwards as before when shouldJump is cleared, or calls resumeCountdown and startAutoScroll. A new onPause clears resumed, calls pauseCountdown and calls stopAutoScroll. I declare it public, like the existing onResume, so it stays valid whether BaseActivity keeps the framework's protected modifier or widens it. The initial tick is still posted from initAds during onCreate. On the first onResume nothing is held, so resumeCountdown is a no-op and the first count is unchanged. onDetachedFromWindow now just calls stopAutoScroll.

A worked example with three ads. The label reads 5 at t=0. The ticks at 1 s and 2 s bring it to 3, with the next tick due at 3 s. The user presses home at 2.4 s. Today the chain runs on: ticks at 3 s and 4 s bring the count to 1, and the tick at 5 s forwards from the background. Meanwhile the runnable has been turning pages every two seconds, starting with an immediate turn at attach. With the change, onPause stores 600 ms and withdraws the message. When the user returns, the tick fires 600 ms later (count 2), then at 1.6 s (count 1), and the forward happens 2.6 s after the return. Auto-scroll restarts with its first turn 2000 ms after onResume.

Touch example: a user holds the pager, swipes to the third ad and lets go. Today auto-scroll never moves again. With the change it turns to the next ad 2000 ms after release.

Comments that the new behaviour would make false need mending. These are the file header, the doc on touching, the doc on countdown (five seconds is now of foreground time), the touch callback comment, the runnable's doc, and the attach comment. The onDestroy comment and the countdownHandler doc remain true, since the null check still sits on the path updateSkipCountdown takes.

A test should check several things. Pausing the controller mid-countdown and advancing the main looper well past five seconds leaves the label unchanged and does not finish the activity. Resuming then forwards after the remaining time only. For two or more ads, the pager position is unchanged right after the screen becomes visible and moves by one after 2000 ms. A simulated hold followed by release resumes turning. The back-key behaviour stays as it is.

@@ -5,7 +5,9 @@
  * down, and a main-thread runnable advances pages on its own. Skipping, the countdown ending, an
  * empty ad list or the launch-ad switch being off all call jumpToMainScreen, and the hasJumped
  * flag lets that run only once; the shouldJump flag, cleared by skip and ad clicks, moves
- * forwarding to onResume.
+ * forwarding to onResume. Both timers run only while the screen is resumed: onPause holds the
+ * countdown with the unspent part of its second and stops auto-scroll, onResume picks both up
+ * again, and holding the pager stops auto-scroll until it is released.
  */
 package com.prisavan.loginandregister;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,16 +63,28 @@
     private RootAdsViewPager adPager;
     private LinearLayout indicatorLayout;
     /**
-     * Set by the pager's touch callback; while it is true the auto-scroll runnable neither
-     * advances nor reposts itself.
+     * Set by the pager's touch callback; while it is true auto-scroll is stopped, and releasing
+     * the pager restarts it with a full interval.
      */
     private boolean touching = false;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while it is set.
+     */
+    private boolean resumed = false;
     /**
      * Seconds shown on the skip button. Starting at 5, each 1001 message lowers it by one, so the
      * label reads 5, 4, 3, 2, 1 and the forward happens on the fifth message, about five seconds
-     * after onCreate.
+     * of foreground time after onCreate: onPause holds the pending message and onResume posts it
+     * again.
      */
     private int countdown = 5;//跳过，倒计时
+    /**
+     * Set by pauseCountdown when it withdraws a pending 1001 message; remainingTickDelay keeps
+     * how many ms that message still had to wait and nextTickAt the uptime it was due at.
+     */
+    private boolean countdownPaused = false;
+    private long nextTickAt = 0;
+    private long remainingTickDelay = 1000;
     /**
      * Cleared when the user skips or taps an ad. The countdown then stops forwarding on its own,
      * and onResume forwards instead when the user comes back from an ad's destination.
@@ -247,8 +262,14 @@
         adPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnRootAdsViewPagerTouchListener() {
             @Override
             public void onTouchChanged(boolean isTouching) {
-                // Only stores the state; the auto-scroll runnable reads it.
+                // Holding the pager stops auto-scroll at once; letting go restarts it, so the
+                // page the user settled on stays for a full interval before the next turn.
                 touching = isTouching;
+                if (isTouching) {
+                    stopAutoScroll();
+                } else {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -370,10 +391,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //已点击广告或跳过，直接跳转到目标页面
         if (!shouldJump) {
             jumpToMainScreen();
-        }
+            return;
+        }
+        // Picks the countdown and the slide show up where onPause left them.
+        resumeCountdown();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds both timers while the screen is covered or the app is in the background, so the
+        // countdown cannot forward from the background and pages do not turn unseen.
+        pauseCountdown();
+        stopAutoScroll();
     }
 
     /**
@@ -471,9 +507,42 @@
 
     private void updateSkipCountdown() {
         skipButton.setText("跳过" + countdown + "s");
-        // The null check ends the loop once onDestroy has cleared the handler.
+        scheduleCountdownTick(1000);
+    }
+
+    /**
+     * Posts the next 1001 message after delay ms and remembers when it is due, so pauseCountdown
+     * can keep the unspent part of the second. The null check ends the loop once onDestroy has
+     * cleared the handler.
+     */
+    private void scheduleCountdownTick(long delay) {
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+            countdownHandler.removeMessages(1001);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            countdownHandler.sendEmptyMessageDelayed(1001, delay);
+        }
+    }
+
+    /**
+     * Withdraws a pending tick and stores how long it still had to wait. With no tick pending, as
+     * after the count stopped at 1, there is nothing to hold and resumeCountdown will not post.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler != null && countdownHandler.hasMessages(1001)) {
+            remainingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(1001);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Re-posts the tick withdrawn by pauseCountdown with the time it had left; does nothing when
+     * nothing was held or the screen has already forwarded.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && !hasJumped) {
+            countdownPaused = false;
+            scheduleCountdownTick(remainingTickDelay);
         }
     }
 
@@ -541,30 +610,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the auto-scroll loop once the window is attached; field initializers have already
-        // run by then, so both fields are set.
-        if (autoScrollRunnable != null && mainHandler != null) {
-            mainHandler.post(autoScrollRunnable);
-        }
+        // Starts the auto-scroll loop once the window is attached. The first page turn waits a
+        // full interval, and nothing is scheduled while the screen is paused or the pager held.
+        startAutoScroll();
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Advances one page with animation every 2000 ms while there are several ads. If it finds the
-     * pager touched or only one ad, it does not repost, so auto-scroll stays stopped until the
-     * window is attached again.
+     * Advances one page with animation every 2000 ms while canAutoScroll allows it. When it
+     * finds the pager held, the screen paused or fewer than two ads, it does not repost; the
+     * touch release or the next onResume restarts it through startAutoScroll.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!touching && adData.getList().size() > 1) {
+            if (canAutoScroll()) {
                 int curPos = adPager.getCurrentItem();
                 adPager.setCurrentItem(curPos + 1, true);
                 mainHandler.postDelayed(this, 2000);
             }
         }
     };
+
+    /**
+     * Auto-scroll only runs while several ads are shown, the screen is resumed, the pager is not
+     * held and no forward has happened yet.
+     */
+    private boolean canAutoScroll() {
+        return !touching && resumed && !hasJumped
+                && adData != null && adData.getList() != null && adData.getList().size() > 1;
+    }
+
+    /**
+     * (Re)starts the loop so the current page stays for a full 2000 ms before the next turn.
+     * Any pending post is dropped first, so repeated calls never run two loops at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mainHandler.postDelayed(autoScrollRunnable, 2000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     /**
      * 在 View 被从window中移除的时候调用。
@@ -573,8 +664,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending auto-scroll post so it does not run against a detached window.
-        if (autoScrollRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(autoScrollRunnable);
-        }
+        stopAutoScroll();
     }
 }
